The position info text treats amounts that print as zero as if they were real values. A customer credit that is used up can still appear as "+0.00" because of a tiny floating-point remainder, receipt lines worth less than half a cent are listed with a value of 0.00, and warehouses with an invisible leftover stock show up as 0. Whatever prints as zero should count as zero: no sign on the credit total, no receipt line for coupons or credit, no extra warehouse entry. All other values must read exactly as they do today.

The info text makes its decisions on raw doubles and then prints rounded numbers. The coupon and credit branches compute `r.quantity * r.amount` and test `amount != 0`, the credit total tests `sum > 0` and `sum == 0`, and the warehouse branch tests `t.netSum != 0`. The printed text goes through `Utility.formatRounded` with two places for money and the product's own places for stock. Test and print disagree whenever a value is not exactly zero but too small to be seen.

Such values are ordinary with doubles. A credit built from 0.1, 0.2 and a redemption of 0.3 adds up, in that order, to about 5.55e-17 rather than 0. I assume `getTotalByProduct` sums plain doubles, since it delivers one, but that still has to be checked. If it rounds internally, the total is already safe, and the receipt lines and the stock sums still have the problem.

With that total, the present lines take the `sum > 0` branch, append "+", and then print 0.00. The cashier reads "+0.00" on a credit that is used up, while a total of exactly 0 gets a space in place of the sign. With the new lines `sum` becomes 0 before either test, so the text carries the space and 0.00. The same balance then reads the same way whichever path led to it.

The receipt lines show the other half of the problem. A quantity of 0.001 at 3.0 gives 0.003, which passes `amount != 0`, so a full line with receipt number, date and "+0.00" is written. The comment there says that lines worth exactly 0 are skipped, and the evident intent is to keep out lines that say nothing. After the change 0.003 is taken as 0 and the line is left out, while quantity 2 at 5.0 still gives "+10.00".

The rule I want is that a value counts as zero when it lies below half a unit of the last printed place. For two places that limit is 0.005. Any rounding to the nearest value turns something smaller than that into zero, so the rule does not depend on how `formatRounded` treats ties. Values at or above the limit go through untouched, and their digits therefore stay exactly as they are now.

I considered rounding the values first and printing the rounded ones. That would make test and print agree by construction, but it puts a second rounding in front of `formatRounded`, and a value near a tie such as 1.005 could then come out with a different last digit. A text that staff compare with receipts should not shift like that. Replacing only the invisible values by 0 avoids the risk.

A fixed tolerance such as 1e-9 would also remove pure floating-point remainders. It would not help with 0.003, which is a genuine product of quantity and price and still prints as 0.00. It would also ignore that stock is printed with a varying number of places. Tying the limit to the places used for printing covers both causes with one rule, which I put into `zeroIfRoundedAway`.

The coupon and credit branches hold the same inner loop twice, down to the spacing before the sign. Applying the rule separately in each copy invites them to drift apart, so I move the loop into `appendReceiptLines` and let both branches call it for each `BalancePosition`. It takes the holder only for the currency. The order of the pieces, the date format, the separators and the closing newline stay as they are, so visible lines read the same.

For the warehouse branch the number of places comes from `product.getRoundedPlaces`, which receives the sum itself. I ask for it once, with the raw `t.netSum`, at the top of the loop, and use the result for both the zero rule and the printing. The printed precision is therefore the one used today. The call now also happens for entries that are filtered out afterwards, which is probably harmless because it looks like a plain calculation on product settings.

Take a warehouse that is neither the default one nor the product's balance, with a leftover of 5.55e-17 and three places. Today the user with WAREHOUSE_SHOW_ALL sees its label followed by 0 and the unit. With the new lines `netSum` is 0 and the entry drops out. The default warehouse and the product's own balance are still listed at 0, because those parts of the condition look at ids and not at the sum.

There is a consequence I accept here. If a product is set to print no decimals, a real stock of 0.4 shows as 0 today and is now left out for such a secondary warehouse. An entry reading 0 tells the user nothing more than its absence. One point to check is that `getRoundedPlaces` stays within the six decimals suggested by UP_TO_SIX_DECIMAL_FORMAT for a tiny sum. If it returned many more places, the limit would become too small to catch the remainder.

Negative values matter as well. A remainder of -5.55e-17 does not pass `sum > 0`, and depending on the number formatting it may print as "-0.00". Because the rule uses the absolute value and hands 0 to the formatter, that case also ends up as a plain zero with the leading space. A real debit such as -3.50 is far above the limit and keeps the minus that the formatting supplies.

Skipped receipt lines can add up. Ten lines of 0.004 each disappear from the list, while the credit total of 0.04 is still shown, since the total is computed from the balance and not from the printed lines. That is right, because the total must not lose money. The list could not explain the total before either, as it offered ten lines of "+0.00". Both screens that call `buildPositionInfo`, the product and the warehouse detail, only take the finished string, so nothing changes for them in the code.

A test should pin down the limit as well as the remainder. For money, 0.003 and -0.003 must give no receipt line, and 0.01 must give "+0.01". For the credit total, 0.1 + 0.2 - 0.3 must read like an exact 0, and 5.0 must keep its plus sign. For stock, a secondary warehouse with a remainder must be absent, the default warehouse must stay at 0, and a sum that is visible at the product's places must still be listed with the same digits.

@@ -361,31 +361,7 @@
             case COUPON: {
                 Balance balance = holder.position.getBalance();
                 for (BalancePosition pos : balance.getPositions()) {
-                    for (BalancePosition.BalanceReceiptLine r : pos.getReceiptPositions()) {
-                        // Each line's value is quantity times amount. For example, quantity 2 at
-                        // 5.0 gives "+10.00" followed by the holder's currency, and lines worth
-                        // exactly 0 are skipped.
-                        double amount = r.quantity * r.amount;
-                        if (amount != 0) {
-                            infoB.append(context.getString(R.string.lbl_receipt));
-                            infoB.append(" ");
-                            infoB.append(r.receiptNumber);
-                            infoB.append(" ");
-                            infoB.append(context.getString(R.string.lbl_dated));
-                            infoB.append(" ");
-                            infoB.append(Utility.formatDateTime(r.date, Utility.DATE_TIME_MINUTES_FORMAT));
-                            infoB.append("   ");
-                            // Only positive values get an explicit "+"; negative values keep the
-                            // minus from the number formatting.
-                            if (amount > 0) {
-                                infoB.append("+");
-                            }
-                            infoB.append(Utility.formatRounded(amount, 2, Utility.TWO_DECIMAL_FORMAT));
-                            infoB.append(" ");
-                            infoB.append(holder.currency);
-                            infoB.append("\n");
-                        }
-                    }
+                    appendReceiptLines(context, infoB, pos, holder);
                 }
                 break;
             }
@@ -394,14 +370,14 @@
                 long productId = holder.product.getId();
                 // The credit total covers only the holder's product, and so does the line list
                 // below, which is built from getPositionsByProduct.
-                final double sum = balance.getTotalByProduct(productId);
+                final double sum = zeroIfRoundedAway(balance.getTotalByProduct(productId), 2);
                 infoB.append(context.getString(R.string.lbl_creditCurrentValue));
                 infoB.append(": ");
                 if (sum > 0) {
                     infoB.append("+");
                 }
-                // A zero total gets a space where the sign would stand, while a positive total
-                // gets "+".
+                // A total that prints as 0.00 gets a space where the sign would stand, while a
+                // visible positive total gets "+".
                 if (sum == 0) {
                     infoB.append(" ");
                 }
@@ -413,41 +389,26 @@
                 infoB.append("\n");
                 infoB.append("\n");
                 for (BalancePosition pos : (List<BalancePosition>) balance.getPositionsByProduct(productId)) {
-                    for (BalancePosition.BalanceReceiptLine r : pos.getReceiptPositions()) {
-                        double amount = r.quantity * r.amount;
-                        if (amount != 0) {
-                            infoB.append(context.getString(R.string.lbl_receipt));
-                            infoB.append(" ");
-                            infoB.append(r.receiptNumber);
-                            infoB.append(" ");
-                            infoB.append(context.getString(R.string.lbl_dated));
-                            infoB.append(" ");
-                            infoB.append(Utility.formatDateTime(r.date, Utility.DATE_TIME_MINUTES_FORMAT));
-                            infoB.append("   ");
-                            if (amount > 0) {
-                                infoB.append("+");
-                            }
-                            infoB.append(Utility.formatRounded(amount, 2, Utility.TWO_DECIMAL_FORMAT));
-                            infoB.append(" ");
-                            infoB.append(holder.currency);
-                            infoB.append("\n");
-                        }
-                    }
+                    appendReceiptLines(context, infoB, pos, holder);
                 }
                 break;
             }
             case PRODUCT_WITH_WAREHOUSE: {
                 Product product = holder.product;
                 for (Product.TaxSum t : (List<Product.TaxSum>) product.getTaxSummaries()) {
+                    // The number of decimal places comes from the product for this particular
+                    // sum.
+                    int places = product.getRoundedPlaces(t.netSum);
+                    double netSum = zeroIfRoundedAway(t.netSum, places);
                     // An entry is shown only when it is visible to the user and also worth
                     // listing. It is visible if the user holds WAREHOUSE_SHOW_ALL or the entry id
                     // is the default warehouse or the position's balance. It is worth listing if
-                    // its sum is non-zero or its id is the product's balance or the default
-                    // warehouse.
+                    // its sum is non-zero at the printed precision or its id is the product's
+                    // balance or the default warehouse.
                     if ((holder.user.hasPermission(SettingsMenuItem.WAREHOUSE_SHOW_ALL, AccessLevel.ALLOWED) ||
                         t.taxRate.getId() == Setting.WAREHOUSE_DEFAULT_ID.getLong() ||
                         t.taxRate.getId() == holder.position.getBalanceId()) &&
-                        (t.netSum != 0 || t.taxRate.getId() == product.getBalancesId() || t.taxRate.getId() == Setting.WAREHOUSE_DEFAULT_ID.getLong())) {
+                        (netSum != 0 || t.taxRate.getId() == product.getBalancesId() || t.taxRate.getId() == Setting.WAREHOUSE_DEFAULT_ID.getLong())) {
 
                         // The newline separates entries, so the text has no leading or trailing
                         // break.
@@ -456,10 +417,7 @@
                         }
                         infoB.append(t.taxRate.getLabel());
                         infoB.append(": ");
-                        double netSum = t.netSum;
-                        // The number of decimal places comes from the product for this particular
-                        // sum.
-                        infoB.append(Utility.formatRounded(netSum, product.getRoundedPlaces(netSum), Utility.UP_TO_SIX_DECIMAL_FORMAT));
+                        infoB.append(Utility.formatRounded(netSum, places, Utility.UP_TO_SIX_DECIMAL_FORMAT));
                         infoB.append(" ");
                         infoB.append(product.getQuantityUnitOrDefault());
                     }
@@ -611,6 +569,46 @@
      private helper
    */
 
+    /**
+     * Appends one text line for each receipt line of the balance position, with the receipt
+     * number, the date and the value in the holder's currency.
+     */
+    private static void appendReceiptLines(Context context, StringBuilder infoB, BalancePosition pos, ChangeListenerHolder holder) {
+        for (BalancePosition.BalanceReceiptLine r : pos.getReceiptPositions()) {
+            // Each line's value is quantity times amount. For example, quantity 2 at 5.0 gives
+            // "+10.00" followed by the holder's currency, and lines whose value would print as
+            // 0.00 are skipped.
+            double amount = zeroIfRoundedAway(r.quantity * r.amount, 2);
+            if (amount != 0) {
+                infoB.append(context.getString(R.string.lbl_receipt));
+                infoB.append(" ");
+                infoB.append(r.receiptNumber);
+                infoB.append(" ");
+                infoB.append(context.getString(R.string.lbl_dated));
+                infoB.append(" ");
+                infoB.append(Utility.formatDateTime(r.date, Utility.DATE_TIME_MINUTES_FORMAT));
+                infoB.append("   ");
+                // Only positive values get an explicit "+"; negative values keep the minus from
+                // the number formatting.
+                if (amount > 0) {
+                    infoB.append("+");
+                }
+                infoB.append(Utility.formatRounded(amount, 2, Utility.TWO_DECIMAL_FORMAT));
+                infoB.append(" ");
+                infoB.append(holder.currency);
+                infoB.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a value below half a unit of the last printed decimal place, for example
+     * 0.003 with 2 places. Every other value is returned unchanged, not rounded.
+     */
+    private static double zeroIfRoundedAway(double value, int places) {
+        return Math.abs(value) < 0.5 * Math.pow(10, -places) ? 0 : value;
+    }
+
     private static int buildRequestCode(short refCode, ReceiptPosition pos) {
         // The reference code fills the upper 16 bits, and the low bytes of the receipt id and
         // position id fill bits 8 to 15 and 0 to 7. For example, refCode -1, receipt id 0x1234 and
